The product contract declares every result method twice: once in the model callback and again, one for one, in the view. Nothing links the two lists. A rename or a changed bean type made in one place compiles fine, and the layers drift apart without warning. A view also cannot be handed to the model as its callback, even though it implements exactly the same methods. The view should take its result methods from the callback so they are declared only once, and existing views and presenters should keep compiling unchanged.

Today IProductContract nests three layers. IModel has twenty-two operations, each taking a parameter map and an IModelCallback. IModelCallback declares forty-four methods, a success and a failure for each operation. IPresenter repeats the operations without the callback. IView extends IBaseView and declares the same forty-four methods again, name for name and type for type. The javadoc above IView says this is so one object can forward each callback to the view line for line, and it asks maintainers to keep the two lists in step by hand.

That request is the weakness. The compiler has no link between IModelCallback and IView, so it cannot hold them in step. Suppose someone changes the bean type of onCachingOrderSuccess in the callback but not in the view. Both interfaces still compile on their own. The mismatch only shows up, if at all, in the presenter's forwarding code. The same goes for adding a pair. The javadoc on get_goods_delivery_info lists three places a new operation must touch: the callback, the presenter and IView. Forgetting the third leaves a result the presenter has nowhere to send. None of this is checked.

There is also a practical cost. The presenter today calls iProductModel.add_cart(body, new IProductContract.IModel.IModelCallback() { ... }). It has to build an anonymous callback whose methods mostly just forward to the view. It cannot pass the view directly because IView is not an IModelCallback, even though its method set is the same.

The fix I want is to make IView extend IModel.IModelCallback alongside IBaseView and remove its own copies of the forty-four methods. The list then exists once. Renaming a method or changing a bean type happens in the callback and reaches every view through inheritance. Adding a pair to the callback obliges every view to implement it, because the new method is abstract in a supertype of IView. The layers cannot drift.

I considered the other direction the code hints at: giving the callback methods default bodies so implementers need not supply all forty-four. That would weaken checking, not strengthen it. A view that forgot a result would silently get a no-op. It would also lean on default methods, which nothing else in the file uses. I also considered splitting the callback into one small interface per operation. That doesn't fit, because IModel's methods, and the model class implementing them with final IModelCallback callback parameters, must keep taking the whole IModelCallback. Narrowing those parameters would stop the existing overrides from matching. Plain inheritance is the smallest change that removes the duplication.

Compatibility is the main thing to check. SubmitOrderActivity is declared as implementing IProductContract.IView. It and the other product activities write Kotlin overrides such as override fun onBrandInfoFailure(e: Throwable?) and override fun onCachingOrderSuccess(cachingOrderBean: CachingOrderBean?). Those still override, now a method inherited from IModelCallback instead of one declared on IView. The signatures are identical, so the parameter types and nullability mapping stay the same. The presenter's anonymous IModelCallback and its own methods like add_cart, cust_get_coupon and get_cart_list_amount are untouched. So is the model's goods_match_coupon and the rest, since IModel and IPresenter do not change at all.

Any code that calls a result method through an IView reference, such as view.onAddCartSuccess(bean), still resolves. The method is a member of IView by inheritance. Code that calls it through an IModelCallback reference is also unaffected. The one theoretical risk is an overloaded method somewhere that takes an IBaseView in one form and an IModelCallback in another. Passing a view to it would become ambiguous. That is probably not present in a contract-style codebase, but it still has to be checked with a full build.

IBaseView is still needed. Every bean import is still used by IModelCallback, so no import changes. If IBaseView happened to declare a method with the same signature as a callback method, the two would merge exactly as they did before, when IView declared it directly. So that case does not change either.

Several comments become false and must be mended. The file header says the view repeats the callback's methods one for one; it should say the view takes them from the callback. The IView javadoc about keeping both lists in step gets replaced by one explaining the inheritance. The two javadocs inside IView's list, one on the acquiesce address pair and one marking the end of the mirrored list, go away with the list.

The acquiesce note's content is still worth keeping. The reason for keeping onReceiverAcquiesceAddressDetailSuccess separate from onReceiverAddressDetailSuccess now applies to views through the callback's declaration, so I extend the callback's note to say so. The get_goods_delivery_info note shrinks to the callback and the presenter, adding that views pick up the new pair automatically but must implement it. The note on the first callback pair gains a sentence that IView inherits the list. The IPresenter note can now mention that the callback a presenter supplies may be the view itself.

For a concrete case, take the presenter holding an IProductContract.IView called view. Under the present lines, iProductModel.add_cart(body, view) does not compile: IView has no subtype relation to IModelCallback. Under the new lines it compiles. When the model reports success, callback.onAddCartSuccess(addCartBean) lands directly in SubmitOrderActivity's onAddCartSuccess, with no forwarding object in between. The existing anonymous-callback form keeps working alongside it, so the presenter can move over gradually or not at all.

A second case: a maintainer changes onGetGoodsDeliveryInfoSuccess to take a different bean. Today they must remember to repeat the change in IView. If they forget, IView keeps the old type, and a view overriding it stays happy. Under the new lines there is nothing to forget. Every view's override of onGetGoodsDeliveryInfoSuccess is checked against the callback's single declaration, and a stale override fails to compile in the view that holds it.

A test should pin the relationship down rather than behaviour, since this file has no bodies. I would assert that IModelCallback.class.isAssignableFrom(IView.class) holds. I would also assert that IView.class.getDeclaredMethods() is empty, so nobody reintroduces a parallel list that could shadow and drift. A compile-level check is also useful: assign an instance of a product activity to an IProductContract.IModel.IModelCallback variable. That keeps the "a view is a callback" property from regressing.

@@ -4,8 +4,8 @@
  * coupons. Each model operation takes a request parameter map and an IModelCallback, returns
  * nothing, and reports back through a success method carrying a typed bean or a failure method
  * carrying a Throwable. The presenter exposes the same operations without the callback. The view
- * repeats the callback's methods one for one on top of IBaseView, so data goes in as a map and
- * comes back as a bean or an exception.
+ * takes its result methods from the callback itself on top of IBaseView, so data goes in as a map
+ * and comes back as a bean or an exception, and the list of results is declared only once.
  */
 package com.ixdazo.lt.contract;
 
@@ -48,6 +48,8 @@
             /**
              * The methods come in pairs, one pair per model operation. None has a default body, so
              * any implementation must supply all forty-four, even for operations it never issues.
+             * IView inherits this list, so every view implements the same forty-four and can be
+             * handed to the model as its callback.
              */
             void onUserInfoSuccess(UserInfoBean result);
 
@@ -104,7 +106,8 @@
             /**
              * This pair carries the same ReceiverAddressDetailBean type as the one above. Keeping
              * it separate is what lets a receiver tell the two address-detail responses apart;
-             * merging them would lose that distinction.
+             * merging them would lose that distinction. Views receive both pairs through IView's
+             * inheritance of this callback, so the distinction holds for them as well.
              */
             void onReceiverAcquiesceAddressDetailSuccess(ReceiverAddressDetailBean result);
 
@@ -210,8 +213,9 @@
 
         /**
          * This is the last operation. Adding one here means adding a success and failure pair to
-         * IModelCallback, a method to IPresenter and the same pair to IView, or the layers stop
-         * lining up.
+         * IModelCallback and a method to IPresenter, or the layers stop lining up. IView picks up
+         * the new pair from the callback without being touched, and every view must then
+         * implement it.
          */
         void get_goods_delivery_info(Map<String, Object> map, IModelCallback iModelCallback);
 
@@ -219,7 +223,9 @@
 
     /**
      * These methods take the same maps as the model's but no callback. A presenter that delegates
-     * to IModel must therefore provide the IModelCallback itself.
+     * to IModel must therefore provide the IModelCallback itself. Because IView extends
+     * IModelCallback, that callback may be the attached view when no extra handling is needed, or
+     * an object that forwards to it.
      */
     interface IPresenter{
 
@@ -273,105 +279,12 @@
     }
 
     /**
-     * The view declares the same method names and parameter types as IModelCallback, in the same
-     * order. One object can therefore forward each callback to the view line for line. Keep both
-     * lists in step when renaming or changing a bean type.
+     * The view receives every result method by extending IModelCallback, so its names and
+     * parameter types are the callback's by construction and cannot drift from them. Renaming a
+     * method or changing a bean type is done once, in the callback, and reaches every view. A
+     * view can also be passed wherever an IModelCallback is expected. Declare no result methods
+     * here; a parallel list would only be able to fall out of step again.
      */
-    interface IView extends IBaseView{
-        void onUserInfoSuccess(UserInfoBean result);
-
-        void onUserInfoFailure(Throwable throwable);
-
-        void onGoodsDetailsSuccess(GoodsDetailsBean result);
-
-        void onGoodsDetailsFailure(Throwable throwable);
-
-        void onQuerySkuSuccess(QuerySkuBean result);
-
-        void onQuerySkuFailure(Throwable throwable);
-
-        void onRecommendForYouSuccess(RecommendForYouBean result);
-
-        void onRecommendForYouFailure(Throwable throwable);
-
-        void onAddCartSuccess(AddCartBean result);
-
-        void onAddCartFailure(Throwable throwable);
-
-        void onQueryGoodsInfoByBrandSuccess(QueryGoodsInfoByBrandBean result);
-
-        void onQueryGoodsInfoByBrandFailure(Throwable throwable);
-
-        void onQueryRecommendGroupSuccess(QueryRecommendGroupBean result);
-
-        void onQueryRecommendGroupFailure(Throwable throwable);
-
-        void onValidateAddGroupSuccess(ValidateAddGroupBean result);
-
-        void onValidateAddGroupFailure(Throwable throwable);
-
-        void onValidateOpenGroupSuccess(ValidateOpenGroupBean result);
-
-        void onValidateOpenGroupFailure(Throwable throwable);
-
-        void onReceiverAddressSuccess(ReceiverAddressBean result);
-
-        void onReceiverAddressFailure(Throwable throwable);
-
-        void onReceiverAddressDetailSuccess(ReceiverAddressDetailBean result);
-
-        void onReceiverAddressDetailFailure(Throwable throwable);
-
-        /**
-         * This is the view side of the separate address-detail pair, kept distinct from
-         * onReceiverAddressDetailSuccess for the same reason as in the callback.
-         */
-        void onReceiverAcquiesceAddressDetailSuccess(ReceiverAddressDetailBean result);
-
-        void onReceiverAcquiesceAddressDetailFailure(Throwable throwable);
-
-        void onBrandInfoSuccess(BrandInfoBean result);
-
-        void onBrandInfoFailure(Throwable throwable);
-
-        void onCartListAmountSuccess(CartListAmountBean result);
-
-        void onCartListAmountFailure(Throwable throwable);
-
-        void onCachingOrderSuccess(CachingOrderBean result);
-
-        void onCachingOrderFailure(Throwable throwable);
-
-        void onGetPreOrderInfoSuccess(GetPreOrderInfoBean result);
-
-        void onGetPreOrderInfoFailure(Throwable throwable);
-
-        void onGoodsMatchCouponSuccess(GoodsMatchCouponBean result);
-
-        void onGoodsMatchCouponFailure(Throwable throwable);
-
-        void onCustGetCouponSuccess(CustGetCouponBean result);
-
-        void onCustGetCouponFailure(Throwable throwable);
-
-        void onCustomerUserInfoSuccess(CustomerUserInfoBean result);
-
-        void onCustomerUserInfoFailure(Throwable throwable);
-
-        void onMatchOrderCouponSuccess(MatchOrderCouponBean result);
-
-        void onMatchOrderCouponFailure(Throwable throwable);
-
-        void onQueryOrderCouponsSuccess(QueryOrderCouponsBean result);
-
-        void onQueryOrderCouponsFailure(Throwable throwable);
-
-        void onGetGoodsDeliveryInfoSuccess(GetGoodsDeliveryInfoBean result);
-
-        /**
-         * This is the end of the mirrored list, and its last pair matches the callback's final
-         * pair in name and type.
-         */
-        void onGetGoodsDeliveryInfoFailure(Throwable throwable);
+    interface IView extends IBaseView, IModel.IModelCallback {
     }
 }
